The WILD instruction screen's recommended-settings button fails badly in two situations. A quick double tap crashes the app. The second tap reapplies the settings and then asks the navigation controller for an action that the new screen does not have. If the layout ever loses the button or changes its type, setup dies with a bare null-pointer or class-cast error that does not say which view was expected. A tap that arrives after the screen has already moved on should be ignored. Setup failures should say clearly what is missing and where.

Today the button is wired in onViewCreated in two steps. The first is a lookup through _$_findViewCache: when the cache has nothing, the code asks getView() for the root and calls findViewById with R.id.recommended_settings_button. The second step casts the result straight to Button and calls setOnClickListener on it. The click handler calls viewModel.getValue() and applyRecommendedSettings(6, 5f, 5f). It then calls Navigation.findNavController(view).navigate with R.id.action_wildInstructionFragment_to_inducerFragment.

The worst gap is the click handler. Android can deliver two clicks before the first navigation has visually finished. The first click applies the settings and navigates, and the controller's current destination becomes the inducer screen. The second click runs the same code. It applies the recommended settings a second time and then calls navigate with an action id that belongs to this instruction screen. The navigation library resolves action ids against the current destination, so the call throws IllegalArgumentException and the app crashes. Take a concrete case: two taps about a hundred milliseconds apart. Today that gives one successful navigation, a second applyRecommendedSettings(6, 5f, 5f), and an uncaught exception. With the change it gives one navigation, one settings call, and a second tap that returns quietly.

To fix that, the handler has to know whether the action is still reachable before it does anything. NavDestination.getAction(int) answers exactly that question. It returns the action when the destination or its parent graph defines it, and null otherwise. So I take the NavController once and read getCurrentDestination(). If that is null, or getAction for our action id is null, the handler returns. The check has to come before applyRecommendedSettings. Otherwise a dropped tap would still change the view model, and that view model lives in the activity's ViewModelStore and so is shared with the inducer screen. The inducer screen probably reads those values as it comes up, and rewriting them behind it is not harmless.

I considered just catching IllegalArgumentException around navigate. That would stop the crash, but it would leave the duplicate settings write in place. It would also hide real misconfiguration, for example an action id missing from the graph entirely, behind the same silent catch. The up-front check skips any tap where the current screen has no such action, including when the action is missing from the graph entirely. A graph that is truly broken therefore does not throw from navigate on the first tap either; that tap is dropped silently.

Navigation.findNavController(view) has its own failure mode. If the view is not inside a NavHostFragment, or has already been taken out of the hierarchy, it throws IllegalStateException with a message about the view not having a NavController set. That message names the view but not what this fragment was trying to do. I wrap it in an IllegalStateException saying the fragment cannot open the inducer screen because its view is not inside a NavHostFragment, and I keep the original as the cause. It is still an IllegalStateException, so anything that might depend on the type sees no difference.

The second weakness is in the setup. If getView() returned null, the present code set button to null. If findViewById found nothing, it stored null in the cache. Either way the next statement, ((Button) button).setOnClickListener, fails with a NullPointerException whose message names only the method. A view of another type fails with a ClassCastException naming two classes, but not which id or layout was involved. None of this says "the recommended settings button is missing from fragment_wild_instruction", and that is what a maintainer needs after renaming an id or swapping the widget.

I split those cases into three explicit failures. A null root throws with a message saying the fragment has no view in onViewCreated. A null result from findViewById throws with a message naming the layout and the id. A non-Button view throws with the id and the actual class name. The present behaviour is already a crash in all three cases. Only the exception type and its text change, from NullPointerException or ClassCastException to IllegalStateException. The normal path still casts to Button and sets the same listener.

The id in those messages should be readable, so I add a small helper that turns an id into "R.id." plus getResources().getResourceEntryName(id). If the resources do not know the id, it falls back to "0x" plus the hex value, catching Resources.NotFoundException. For the real button this yields "R.id.recommended_settings_button". The helper runs only in onViewCreated, while the fragment is attached, so getResources() is safe there. It needs an import of android.content.res.Resources, and the handler needs imports of NavController and NavDestination from the navigation library the file already uses.

Because a missing button now ends setup with an exception, the comment about storing null in the cache would become false. It says a null result is stored and looked up anew each time. I now put only a found view into _$_findViewCache and rewrite the comment to match. The onDestroyView clearing stays as it is, so a recreated view still fills the cache again. The comment above the handler that explains where the NavController comes from also needs rewording. The controller is now fetched once, checked, and then used for navigate, and the new comment explains why a tap with no reachable action is dropped. The class header gains a sentence saying that late taps are ignored and that a missing or mistyped button fails with a named message. Without that, the header would undersell what the fragment does.

There are edge cases in the new check. getCurrentDestination() can in principle be null before a graph is set. Treating that as "not here" is right, because navigate would fail anyway. If some other destination happened to define an action with the same id, getAction would return it and the second tap would navigate from there. That matches what navigate itself would accept, so it is not a new hazard. A click after detach still reaches viewModel.getValue(), and the lazy providers' requireActivity throws there exactly as the existing comment on the field describes. The navigation check usually stops such a tap first, because by then the current destination has changed.

A test should pin down a few things. Two performClick calls on the button with a test navigation controller should give exactly one navigation to the inducer destination and exactly one applyRecommendedSettings call, with no exception. A single click on a fresh screen should still apply 6, 5f, 5f and navigate. For the setup errors, inflating a variant layout without the id should throw IllegalStateException whose message contains "R.id.recommended_settings_button". Replacing the button with a plain View should give a message naming android.view.View and expecting a Button. Hosting the fragment outside a NavHostFragment and clicking should give an IllegalStateException about opening the inducer screen, with the library's exception as its cause.

Nothing outside this class calls into these paths, as far as I know. The public members viewModel and _$_findViewCache keep their names and types, and the constructor and layout are unchanged, so other code that may touch the fragment keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows the WILD instructions from its layout and wires one button that applies fixed recommended
- * settings to the InducerViewModel and then moves to the inducer screen. The view model comes from
+ * settings to the InducerViewModel and then moves to the inducer screen. A tap that arrives once the
+ * screen has already been left is ignored, and a missing or mistyped button fails with a message
+ * that names it. The view model comes from
  * a lazy delegate whose two provider lambdas both go to the host activity, so this fragment shares
  * one instance with other fragments of that activity. The button lookup goes through an id-keyed
  * map that onDestroyView empties.
  */
 package com.k560.luciddreaminducer.fragments.instructions;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.inventory.ui.viewmodel.InducerViewModel;
@@ -96,23 +101,57 @@
         if (button == null) {
             View root = getView();
             if (root == null) {
-                button = null;
-            } else {
-                button = root.findViewById(buttonId);
-                // A null result is stored too, but a later get then returns null again, so a
-                // missing id is looked up anew each time.
-                _$_findViewCache.put(buttonId, button);
+                throw new IllegalStateException("WILDInstructionFragment has no view in onViewCreated, so "
+                        + describeId(buttonId) + " cannot be looked up");
             }
+            button = root.findViewById(buttonId);
+            if (button == null) {
+                throw new IllegalStateException("WILDInstructionFragment: layout fragment_wild_instruction has no view "
+                        + describeId(buttonId) + ", so the recommended settings cannot be offered");
+            }
+            // Only a view that was found is stored; a missing id has already ended the setup
+            // above with an error that names it.
+            _$_findViewCache.put(buttonId, button);
+        }
+        if (!(button instanceof Button)) {
+            throw new IllegalStateException("WILDInstructionFragment: " + describeId(buttonId) + " is a "
+                    + button.getClass().getName() + ", expected a Button");
         }
         ((Button) button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((InducerViewModel) viewModel.getValue()).applyRecommendedSettings(6, 5f, 5f);
                 // The NavController is found from the view passed to onViewCreated; the action id
                 // links this screen to the inducer fragment in the navigation graph.
-                Navigation.findNavController(view).navigate(R.id.action_wildInstructionFragment_to_inducerFragment, null, null);
+                NavController navController;
+                try {
+                    navController = Navigation.findNavController(view);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("WILDInstructionFragment cannot open the inducer screen: "
+                            + "its view is not inside a NavHostFragment", e);
+                }
+                // The action is resolved against the screen that is current now. After a first tap
+                // has already moved on, a second tap finds no such action and navigate would throw,
+                // so that tap is dropped before it touches the settings.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_wildInstructionFragment_to_inducerFragment) == null) {
+                    return;
+                }
+                ((InducerViewModel) viewModel.getValue()).applyRecommendedSettings(6, 5f, 5f);
+                navController.navigate(R.id.action_wildInstructionFragment_to_inducerFragment, null, null);
             }
         });
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resources do not
+     * know it.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
